The COAR report header has two required elements, year and proc_code. Nothing reports it when either one is missing. A document that omits them unmarshals without complaint, and the setters quietly accept null. A header missing them can also be marshalled into output that will not validate against the schema. The first sign of trouble is usually a null further along in the business layer. We want the header to record in the standard log when required elements are absent, both after reading and before writing. Processing must not be rejected or changed in any way.

The header class is a plain JAXB-bound bean with field access. Its own comments say that year and proc_code are the only required elements. Both fields carry `required = true` on `@XmlElement`. Even so, `setYear` and `setProcCode` just assign whatever they are given, and the procCode comment admits the field may be null until set. The class therefore already knows which two values matter, but it never says anything when they are missing.

That silence matters because the business layer copies these values straight out. The wrapper does `year = hdr.getYear()` and only guards proc code with a null check. So a document missing `<year>` turns into a null year somewhere downstream, with nothing in the logs to connect it to the incoming XML. The same happens on the way out. A header built with a null year or proc code marshals happily, and the missing element only shows up when some other system validates the output.

I want diagnostics that fire at the two points where the XML boundary is crossed, plus a quieter trace when code explicitly sets a required value to null. JAXB already offers class-defined lifecycle callbacks for the boundary points. An `afterUnmarshal(Unmarshaller, Object)` method runs once the element's content has been read. A `boolean beforeMarshal(Marshaller)` method runs before the element is written. Both are discovered by name and signature, so no annotations and no changes to callers are needed. I give them package-level access, as the callback convention allows, so they do not become part of the public surface the wrapper uses.

I considered putting the checks inside the getters instead, logging whenever `getYear` returns null. That would spam the log every time the wrapper reads the field, and it would tie logging to read patterns rather than to the document. I also considered throwing from the callbacks or from the setters. That would change behaviour that callers rely on today, because the setters must keep accepting null and unmarshalling must keep succeeding. So every new path only logs, and `beforeMarshal` always returns true so marshalling proceeds exactly as now.

For the logger I use `java.util.logging`, which needs no new dependency. The field is `private static final`. JAXB ignores static fields under `XmlAccessType.FIELD`, so the logger never becomes an element. The existing comment that propOrder must list all fifteen fields stays true, and I make that explicit in the comment above the logger. The field comment on year and proc_code gets one extra sentence saying that missing values are now reported rather than rejected, so it does not read as if nothing checks them.

The shared logic goes in a small private helper that returns the names of unset required elements, using the XML names "year" and "proc_code" so the messages match the schema. A second private helper builds a short description of the header for messages. It includes year and business_name, both of which have well-defined string forms. I avoid calling toString on ProcCode or the nested types, because I do not know what they print.

After unmarshalling, if any required element is missing, I log a WARNING with the description and the list. Otherwise, at FINE, I note the header that was read. I also add a FINE note when location_or_vessel is absent. The wrapper probably dereferences `getLocationOrVessel()` without a guard, so a trace of the missing element makes the resulting failure much easier to explain. That note is diagnostic only and changes no values.

Before marshalling, missing required elements produce a WARNING stating that the output will not validate against the schema. The return value stays true. In the setters, a null argument for year or proc_code produces a FINE message. FINE is the right level there, because code may legitimately clear and then repopulate a header. The assignment itself is unchanged and still happens after the check.

The messages use `LOG.log(Level, String, Object[])` with `{0}` and `{1}` placeholders, so the text is only formatted when the level is enabled. The FINE branch in `afterUnmarshal` is wrapped in `isLoggable` because it concatenates. None of the message texts contain single quotes, which keeps MessageFormat from swallowing parts of them. The list renders through `List.toString`, which gives output like "[year, proc_code]".

Here is one example. The document contains `<coar_report_header><proc_code>…</proc_code><business_name>Acme</business_name></coar_report_header>` and no year. Today it unmarshals to a header whose `getYear()` is null, and nothing is logged. With the new code it unmarshals to the same object, and a WARNING is logged: "Unmarshalled coar_report_header[year=null, business_name=Acme] is missing required element(s) [year]". Because location_or_vessel is also absent, a FINE line follows when that level is enabled.

Here is a second. A header built in code with year set to 2023 and no proc code is marshalled. Today the XML comes out without `<proc_code>`, with no hint of the problem. With the new code the XML is byte-for-byte the same. Beforehand a WARNING reads "Marshalling coar_report_header[year=2023, business_name=…] without required element(s) [proc_code]; the output will not validate against the schema".

A test should pin down several things. The callbacks must not alter the unmarshalled values, so all fifteen fields round-trip as before. `beforeMarshal` must return true even when both required elements are missing. A handler attached to the class's logger should receive exactly one WARNING naming "year" and "proc_code" for a header that lacks both, and none for a complete header. The setters should still store null. A schema-generation or round-trip check should also confirm that the static logger does not appear as an element.

@@ -1,5 +1,7 @@
 package org.evsatix.er.xml;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -7,6 +9,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -67,8 +73,13 @@
 @XmlRootElement(name = "coar_report_header")
 public class CoarReportHeader {
 
+    // Static, so JAXB does not bind it and it does not belong in propOrder.
+    private static final Logger LOG = Logger.getLogger(CoarReportHeader.class.getName());
+
     // year and proc_code are the only required elements, but both setters accept null. year is a
     // BigInteger with no range check here. propOrder must list all fifteen fields in schema order.
+    // Missing required elements are logged after unmarshalling and before marshalling; they are
+    // reported, not rejected.
     @XmlElement(required = true)
     protected BigInteger year;
     // This may be null until set, even though the schema requires proc_code.
@@ -126,6 +137,9 @@
      *     
      */
     public void setYear(BigInteger value) {
+        if (value == null) {
+            LOG.fine("coar_report_header: required element year set to null");
+        }
         this.year = value;
     }
 
@@ -150,6 +164,9 @@
      *     
      */
     public void setProcCode(ProcCode value) {
+        if (value == null) {
+            LOG.fine("coar_report_header: required element proc_code set to null");
+        }
         this.procCode = value;
     }
 
@@ -467,4 +484,56 @@
         this.operatedInEezOnly = value;
     }
 
+    /**
+     * Lists the XML names of required elements that are currently unset.
+     */
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (year == null) {
+            missing.add("year");
+        }
+        if (procCode == null) {
+            missing.add("proc_code");
+        }
+        return missing;
+    }
+
+    /**
+     * Short description of this header for log messages.
+     */
+    private String describe() {
+        return "coar_report_header[year=" + year + ", business_name=" + businessName + "]";
+    }
+
+    /**
+     * JAXB callback: reports required elements that were absent from the document.
+     * The unmarshalled values are left as they are.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Unmarshalled {0} is missing required element(s) {1}",
+                    new Object[] { describe(), missing });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unmarshalled " + describe());
+        }
+        if (locationOrVessel == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unmarshalled " + describe() + " has no location_or_vessel");
+        }
+    }
+
+    /**
+     * JAXB callback: reports required elements that are unset before marshalling.
+     * Marshalling always proceeds.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "Marshalling {0} without required element(s) {1}; the output will not validate against the schema",
+                    new Object[] { describe(), missing });
+        }
+        return true;
+    }
+
 }
